In RatingFacesView, a selection should move its face to the selected look exactly once, and today that is not guaranteed. Choosing a face again before its selecting animation has finished leaves the earlier end listener attached, so the selected animation can start twice. If the selecting animation ends while it is still being started, the face never reaches its selected look. The end handling is also written out three times, once per face. Make every selection settle once for all three scores, with one shared piece of end handling. Public functions and the log texts stay as they are.

The selecting step for each face shows the selecting view, sets `repeatCount` to 0, attaches an anonymous `Animator.AnimatorListener` and plays the animation. When the end event arrives, the listener logs it, calls `removeAllAnimatorListeners`, and moves the face to `SELECTED` if `currentSelected` still equals the score. That logic is sound for one undisturbed selection. It is also written out three times, for `EXCELLENT`, `BAD` and `REGULAR`, with only the view names differing.

The first weakness is when the listener goes away. In the selecting code it is removed only in `onAnimationEnd`, while a new one is added on every selection of the face. If the user leaves a face before its selecting animation ends and then comes back to it, nothing in that code has cleared the first listener. The second selection adds another beside it, and both wait for the same end event.

Take `currentSelected` as null and the taps `BAD`, `EXCELLENT`, `BAD`, all before the first `BAD` animation has ended. Under the present lines `ratingBadSelecting` then carries two listeners. When the animation ends, the first listener clears the list, finds that `BAD` equals `BAD`, and requests `SELECTED`. The library probably iterates over a snapshot of its listeners, so the second one probably still runs, passes the same comparison and requests `SELECTED` again. The selected animation is then started a second time.

With the new lines, the third tap first clears whatever is attached to `ratingBadSelecting` and then adds one listener. The end event reaches that single listener, `BAD` equals `BAD`, and `SELECTED` is requested once. This result does not depend on how the library walks its listener list, which is why I prefer clearing before adding to any reasoning about iteration order.

The second weakness is ordering. `setSelectedRating` starts the selecting animation first and writes `currentSelected` last, on the assumption that the end event always comes later. A library that finishes an animation inside `playAnimation` breaks that assumption. The animation library probably does this when the device has animations switched off, although that still has to be checked against the version in use. The view should not depend on the answer either way.

Take a first selection of `REGULAR` whose end event fires before `playAnimation` returns. Today `currentSelected` is still null at that moment, so the comparison with `REGULAR` fails and `SELECTED` is never requested. Afterwards `currentSelected` becomes `REGULAR`, and the face stays on its selecting view. Tapping it again does not help, because `setSelectedRating` ignores a score equal to the current one.

Recording the score first fixes the comparison, so `setSelectedRating` keeps the old score in a local value, writes the new one, and only then starts the animations. In the same example the callback now compares `REGULAR` with `REGULAR` and requests `SELECTED`. I keep the existing order of the two animation steps, with the new face starting before the old one returns to standby. They act on different faces, so there is no reason to swap them.

The ordering problem has a second half inside each selecting step. The selected view is hidden after `playAnimation`, so an immediate end event would show it and the next line would hide it again. Fixing only `setSelectedRating` would therefore leave the face with neither its selecting nor its selected view on display in that case. Hiding the selected view before playing closes the gap, and in the ordinary case the result is the same, since both calls happen in the same pass before the later end event.

For the duplication, I build the listener in one private function that takes the score. The score is all the end handling needs once the clearing moves to the start of a selection, because the listener no longer has to name the selecting view it belongs to. Each branch passes its own score constant, so the function can take a non-null `RatingScore`. The log calls keep their texts, including the one for repeats.

I considered passing the selecting view into the shared function as well, so that it could also attach and play. That would shorten the three branches further, but it would tie the function to the concrete view type, and the branches would still have to handle their standby and selected views. Restructuring all nine views into a per-face holder would be a larger rewrite than these two faults call for. Sharing the listener removes the part that carries logic and leaves the plain view calls where they are.

I also considered keeping the removal in the end callback and adding a second one at deselection. That would spread the listener's lifetime over two states for every face. Clearing at the point of attachment states the rule in one place: a selecting view never has more than one of these listeners. The consequence is that a finished listener stays attached until the face is chosen again. It is only called if the selecting animation ends again, and playing it belongs to the step that clears the listener first.

The check against `currentSelected` has to stay. After `BAD` followed quickly by `EXCELLENT`, the `BAD` animation may still report its end while `EXCELLENT` is current. `BAD` does not equal `EXCELLENT`, so the callback does nothing and `BAD` remains in standby, both now and afterwards. Writing the score earlier does not weaken this, because the comparison still uses the latest choice. A repeated tap on the current score still skips both animations.

For callers, no public signature changes. The rating screen's view binding looks this view up by id and holds it as a `RatingFacesView`, and that keeps working. `currentSelected` is written slightly earlier within the same call, so code that reads it after the call gets the same value as before. The file's opening comment lists the steps of a selection in the old order, so it needs to put recording the score first.

A test should pin down the number of transitions per selection. One case selects `BAD`, `EXCELLENT` and `BAD` before any end event, then ends the `BAD` animation and expects its selected animation to be started once. A second case makes the end event fire inside `playAnimation` and expects the selected view to be visible and the selecting view hidden. A third ends the `BAD` animation while `EXCELLENT` is current and expects `BAD` to stay in standby. Each case should run for all three scores, since the branches still name their views separately.

@@ -1,8 +1,8 @@
 /*
  * Shows three animated faces for bad, regular and excellent ratings. Each face is built from a
  * standby view, a selecting view and a selected view, swapped by visibility. A selection, whether
- * set from code or by a click, starts the selecting animation on the new face, sends the previous
- * face back to standby, and records the score in currentSelected. When the selecting animation
+ * set from code or by a click, records the score in currentSelected, starts the selecting
+ * animation on the new face, and sends the previous face back to standby. When that animation
  * ends, the face moves on to its selected animation only if it is still the current choice. Clicks
  * also report the score to the listener, but no click handlers exist until
  * setOptionSelectedListener is called.
@@ -101,13 +101,14 @@
     private fun setSelectedRating(ratingOptionValue: RatingScore) {
         // Re-selecting the current score skips both animations, so nothing restarts.
         if (ratingOptionValue != currentSelected) {
-            // The new face starts selecting before the old face returns to standby. On the first
-            // selection the old value is null and the deselect step is a no-op. currentSelected is
-            // written last, but by the time a selecting animation ends, the callback sees the
-            // updated value.
+            // The new score is recorded first, because the selecting animation's end callback
+            // compares against it and may run before playAnimation returns. The new face then
+            // starts selecting before the old face returns to standby. On the first selection the
+            // old value is null and the deselect step is a no-op.
+            val previousSelected = currentSelected
+            currentSelected = ratingOptionValue
             setSelectedAnimation(ratingOptionValue)
-            setDeselectedAnimation(currentSelected)
-            currentSelected = ratingOptionValue
+            setDeselectedAnimation(previousSelected)
         }
     }
 
@@ -117,6 +118,32 @@
 
     private fun setSelectedAnimation(selected: RatingScore) {
         animateRating(value = selected, RatingFaceViewsState.SELECTING)
+    }
+
+    /**
+     * Creates the listener that moves a face from its selecting to its selected animation. All
+     * three faces use it, each with its own score.
+     */
+    private fun selectingListener(score: RatingScore): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                loggerOf(this).log("Faces Animation - Animation End")
+                // This check stops a face that was deselected mid-animation from jumping to its
+                // selected look. For example, tapping BAD and then quickly EXCELLENT leaves BAD in
+                // standby, while EXCELLENT goes on to its selected state.
+                if (currentSelected == score) {
+                    animateRating(score, RatingFaceViewsState.SELECTED)
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {
+                loggerOf(this).log("Faces Animation - Animation Repeated")
+            }
+        }
     }
 
     /**
@@ -140,34 +167,13 @@
                         // A repeat count of zero plays the selecting animation once, so its end
                         // event fires and can lead on to the selected state.
                         binding.ratingGoodSelecting.repeatCount = 0
-                        // A fresh listener is added on every selection of this face. It is taken
-                        // off again in onAnimationEnd.
-                        binding.ratingGoodSelecting.addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                loggerOf(this).log("Faces Animation - Animation End")
-                                // removeAllAnimatorListeners clears every listener on the
-                                // selecting view, not only this one.
-                                binding.ratingGoodSelecting.removeAllAnimatorListeners()
-                                // This check stops a face that was deselected mid-animation from
-                                // jumping to its selected look. For example, tapping BAD and then
-                                // quickly EXCELLENT leaves BAD in standby, while EXCELLENT goes on
-                                // to its selected state.
-                                if (currentSelected == value) {
-                                    animateRating(value, RatingFaceViewsState.SELECTED)
-                                }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                                loggerOf(this).log("Faces Animation - Animation Repeated")
-                            }
-                        }
-                        )
+                        // The listener of an earlier selection is cleared first, so one end event
+                        // never leads to the selected state twice.
+                        binding.ratingGoodSelecting.removeAllAnimatorListeners()
+                        binding.ratingGoodSelecting.addAnimatorListener(selectingListener(RatingScore.EXCELLENT))
+                        // Hidden before playing, because the end event shows this view again.
+                        binding.ratingGoodSelected.makeInvisible()
                         binding.ratingGoodSelecting.playAnimation()
-                        binding.ratingGoodSelected.makeInvisible()
                     }
                     // This state is reached only from the selecting animation's end callback,
                     // never directly from setSelectedRating.
@@ -193,26 +199,10 @@
                         binding.ratingBadStandBy.makeInvisible()
                         binding.ratingBadSelecting.show()
                         binding.ratingBadSelecting.repeatCount = 0
-                        binding.ratingBadSelecting.addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                loggerOf(this).log("Faces Animation - Animation End")
-                                binding.ratingBadSelecting.removeAllAnimatorListeners()
-                                if (currentSelected == value) {
-                                    animateRating(value, RatingFaceViewsState.SELECTED)
-                                }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                                loggerOf(this).log("Faces Animation - Animation Repeated")
-                            }
-                        }
-                        )
+                        binding.ratingBadSelecting.removeAllAnimatorListeners()
+                        binding.ratingBadSelecting.addAnimatorListener(selectingListener(RatingScore.BAD))
+                        binding.ratingBadSelected.makeInvisible()
                         binding.ratingBadSelecting.playAnimation()
-                        binding.ratingBadSelected.makeInvisible()
                     }
                     RatingFaceViewsState.SELECTED -> {
                         binding.ratingBadStandBy.makeInvisible()
@@ -234,26 +224,10 @@
                         binding.ratingRegularStandBy.makeInvisible()
                         binding.ratingRegularSelecting.show()
                         binding.ratingRegularSelecting.repeatCount = 0
-                        binding.ratingRegularSelecting.addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                loggerOf(this).log("Faces Animation - Animation End")
-                                binding.ratingRegularSelecting.removeAllAnimatorListeners()
-                                if (currentSelected == value) {
-                                    animateRating(value, RatingFaceViewsState.SELECTED)
-                                }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                                loggerOf(this).log("Faces Animation - Animation Repeated")
-                            }
-                        }
-                        )
+                        binding.ratingRegularSelecting.removeAllAnimatorListeners()
+                        binding.ratingRegularSelecting.addAnimatorListener(selectingListener(RatingScore.REGULAR))
+                        binding.ratingRegularSelected.makeInvisible()
                         binding.ratingRegularSelecting.playAnimation()
-                        binding.ratingRegularSelected.makeInvisible()
                     }
                     RatingFaceViewsState.SELECTED -> {
                         binding.ratingRegularStandBy.makeInvisible()
